The category page asks the server for its tag list only once, when the fragment is first set up. If that request fails, or the server sends back no tags, the error is swallowed and the page stays empty. Nothing tells the user, and nothing loads the categories again until the fragment is rebuilt.

The page should show a short message when loading fails. It should try again on its own when the user comes back to it and still no tags are loaded. It must not start a second request while one is already running, or show tags twice.

Today `init` builds both adapters over the two field lists and calls `requestCategory` exactly once. Inside `requestCategory`, the success lambda appends whatever came back to `classifyTagBeanList`, marks the first tag checked and copies its sub list into `classifyContentList`. The error lambda is empty, `e -> { }`. A failed request therefore leaves both lists empty with no feedback. `onResume` only calls `super.onResume()`, and the comment in `init` says outright that it does not reload. A user who opens the category tab during a network hiccup sees a blank page until the fragment is destroyed and recreated. MainActivity recovers the fragment with `findFragmentByTag`, which probably means that can take a long time.

The feature is a retry. The page should request the categories again when it becomes visible and the tag list is still empty, and a failed load should show a toast. I want the trigger tied to the page coming back, not to a timer or a retry count. The fragment already has the natural hooks for that, and a blank page the user is not looking at costs nothing.

There are two ways the page comes back. `onResume` covers the activity returning to the foreground. A fragment switched in a tab bar is usually shown and hidden rather than paused, though, and MainActivity keeping it by tag suggests it is probably handled that way. So I also override `onHiddenChanged` and retry when `hidden` is false. Both hooks call one small helper, so the condition lives in one place.

The condition is: the adapters exist, no request is in flight, and `classifyTagBeanList` is empty. Checking the list rather than a "loaded" flag has two benefits. A successful but empty response counts as something to retry. And because a retry only ever happens while the list is empty, the existing append in the success lambda still acts as a replacement, so there is no risk of duplicate tags. That lets me leave the append semantics and their "null adds nothing" behaviour untouched.

The in-flight guard matters because of ordering. `init` runs before `onResume` in the usual lifecycle, so the first `onResume` arrives while the first request is still pending. Without a guard it would fire a second request, and both success lambdas would append, doubling the tags. I add a boolean field, `isLoadingCategory`. It is set at the top of `requestCategory` and cleared at the start of both the success and error lambdas.

The null check on `classifyTagAdapter` in the helper protects against `onResume` or `onHiddenChanged` arriving before `init` has run. That can happen if `BaseFragment` defers `init`, which I still have to check. In that case `requestCategory` would otherwise be started, and its success lambda would call `notifyDataSetChanged` on a null adapter.

The selection code is duplicated. The click listener on the tag adapter does uncheck-all, check-one, notify, clear content, add the sub list, notify. The load path does a partial version of the same thing: it sets the first tag checked after the tag adapter has already been notified. Since I am touching the load path anyway, I pull the listener's body into a private `selectTag(int position)` and call it from both places. For a tap the behaviour is identical. For the load it additionally notifies the tag adapter after the check is set, which is harmless and makes the first tag's checked state render reliably.

For the error case I call `showToast`, which the fragment already uses for the search row, with a short Chinese message in the same register as the existing toast text. `ConsumerObserver` might show its own error message; if it does, the user could see two toasts. That still has to be checked, but an explicit message here is the safer default over the current silence.

Take an example. The first load fails. Under the present lines, both lists stay at size 0 and the page stays blank for good. Under the new lines, the error lambda clears `isLoadingCategory` and shows the toast. When the user switches back to the tab, `onHiddenChanged(false)` sees an empty tag list and no running request and calls `requestCategory` again. If that succeeds with three tags, `classifyTagBeanList` becomes size 3, tag 0 is checked, and `classifyContentList` holds tag 0's sub list.

A second example: the first load succeeds with three tags. Under both the present and new lines the page shows them. With the new lines, later `onResume` calls see a non-empty list and do nothing, so the list stays at 3 and does not grow to 6.

Some comments become false and need mending. The comment in `init` claiming `onResume` never reloads becomes inaccurate. The Javadoc on `requestCategory` says errors are ignored, and that no longer holds either. Both get rewritten to describe the retry and the toast. The click-listener comment moves onto `selectTag`.

A test should pin down several behaviours. A resume while a request is pending starts no second request. A failed load followed by showing the page triggers exactly one new request. A successful non-empty load is never repeated by resume or show. And after a load, exactly one tag is checked, and it is the first.

@@ -48,6 +48,12 @@
     private List<ClassifyItemBean> classifyTagBeanList = new ArrayList<>();
     private List<ClassifyItemBean> classifyContentList = new ArrayList<>();
 
+    /**
+     * True while a category request is in flight, so resuming or reshowing the page does not
+     * start a second one that would append the tags again.
+     */
+    private boolean isLoadingCategory;
+
     private ClassifyTagAdapter classifyTagAdapter;
     private ClassifyContentChild2Adapter classifyContentAdapter;
 
@@ -60,17 +66,7 @@
     @Override
     public void init() {
         classifyTagAdapter = new ClassifyTagAdapter(classifyTagBeanList);
-        // Unchecks every tag, checks the tapped one, and then replaces the content rows with that
-        // tag's sub list.
-        classifyTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ClassifyItemBean bean : classifyTagBeanList) bean.setCheck(false);
-            ClassifyItemBean itemBean = classifyTagBeanList.get(position);
-            itemBean.setCheck(true);
-            classifyTagAdapter.notifyDataSetChanged();
-            classifyContentList.clear();
-            classifyContentList.addAll(itemBean.getSub());
-            classifyContentAdapter.notifyDataSetChanged();
-        });
+        classifyTagAdapter.setOnItemClickListener((adapter, view, position) -> selectTag(position));
         rvClassifyTag.setAdapter(classifyTagAdapter);
         classifyContentAdapter = new ClassifyContentChild2Adapter(classifyContentList);
         classifyContentAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,13 +76,21 @@
             startActivity(intent);
         });
         rlClassifyContent.setAdapter(classifyContentAdapter);
-        // The categories are requested once per init; onResume does not reload them.
+        // The categories are requested here; resuming or reshowing the page requests them again
+        // only while no tags are loaded and no request is running.
         requestCategory();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadCategoryIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadCategoryIfEmpty();
     }
 
     @OnClick(R.id.ll_search)
@@ -97,24 +101,50 @@
 
     /**
      * On success, appends the returned tags (null adds nothing) and then shows the first tag's
-     * subcategories. Errors are ignored, which leaves both lists as they were.
+     * subcategories. On failure a toast is shown and both lists stay as they were; the page tries
+     * again the next time it is resumed or shown while no tags are loaded.
      */
     private void requestCategory() {
+        isLoadingCategory = true;
         RetrofitService.getService(ShopService.class)
                 .getHomeClassify(getToken())
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(getContext(), list -> {
+                    isLoadingCategory = false;
                     if (list != null) classifyTagBeanList.addAll(list);
                     classifyTagAdapter.notifyDataSetChanged();
                     classifyContentList.clear();
                     if (classifyTagBeanList.size() > 0) {
                         // The first tag is marked checked and its subcategories are shown on load.
-                        classifyTagBeanList.get(0).setCheck(true);
-                        classifyContentList.addAll(classifyTagBeanList.get(0).getSub());
-                        classifyContentAdapter.notifyDataSetChanged();
+                        selectTag(0);
                     }
                 }, e -> {
+                    isLoadingCategory = false;
+                    showToast("分类加载失败，请稍后重试");
                 }));
     }
 
+    /**
+     * Unchecks every tag, checks the one at position, and then replaces the content rows with
+     * that tag's sub list.
+     */
+    private void selectTag(int position) {
+        for (ClassifyItemBean bean : classifyTagBeanList) bean.setCheck(false);
+        ClassifyItemBean itemBean = classifyTagBeanList.get(position);
+        itemBean.setCheck(true);
+        classifyTagAdapter.notifyDataSetChanged();
+        classifyContentList.clear();
+        classifyContentList.addAll(itemBean.getSub());
+        classifyContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the categories again when init has built the adapters, no request is running and
+     * no tags are loaded, which covers a failed or empty earlier load.
+     */
+    private void reloadCategoryIfEmpty() {
+        if (classifyTagAdapter == null || isLoadingCategory) return;
+        if (classifyTagBeanList.isEmpty()) requestCategory();
+    }
+
 }
